The three analysis buttons on the leaves toolbar look clickable even when no image has been handed to the toolbar. Clicking one then does nothing visible: no run, no message. A user cannot tell whether the click failed, whether it is still working, or whether an image is missing.

Until an image is present, those three buttons should appear disabled, and their tooltips should say that an image has to be opened first. Once an image is supplied they should become usable with their normal tooltips. If the image is cleared again, they should go back to the disabled state.

Today every button on the bar is created enabled by makeNavigationButton and stays that way. The toolbar receives its image only through setImagePlus, and its opening mode through setOpening. In actionPerformed, each of the leaverButton, leaverWAButton and leaverEdButton branches builds a runner from the Preferences singleton. It then calls make only if getImagePlus() is not null. With no image set, a click builds a Surfol, SurfolWithAids or SurfolEducation and then silently stops. Nothing in the interface shows that the button was useless at that moment.

The cause is that button state is never tied to the one precondition the analysis branches check. The toolbar already knows the answer, because imagePlus is its own field and setImagePlus is the only way it changes. So the toolbar can keep the three analysis buttons in step with that field itself. Every caller then gets the behaviour for free. From what I know of the program, ActionsPanel creates the bar with the no-argument constructor, and LeavesLauncher sets the opening mode and probably the image on it. Neither needs to change.

I considered popping up a message from actionPerformed when the image is missing. That tells the user only after they have clicked, and it turns an idle click into a modal interruption. Disabling the buttons communicates the same thing before the click and costs nothing when an image is present. Swing greys out an ImageIcon automatically on a disabled JButton, and buttons that fell back to their alternate text grey out too. Both kinds of button are covered without extra work.

The tooltip is the natural place to say why a button is disabled, since Swing still shows tooltips on disabled components. That means I need each button's original tooltip text when I restore or extend it. The strings live inline in addButtons, and pulling them into constants would mean reworking every call there. Instead I keep the base text on the button itself. Right after makeNavigationButton sets the tooltip, it also stores the same text as a client property under a private key. The update code reads it back, and addButtons stays untouched. Every button gets the property, which is harmless for the ones that never change state.

The update itself is one private method, updateAnalysisButtons. It works out whether getImagePlus() is non-null and applies that to the three analysis buttons through a small helper. The helper sets the enabled flag and picks the tooltip. When enabled, the tooltip is the stored base text. When disabled, it is the base text followed by a fixed suffix, " (open an image first)". The constructor calls the method once after addButtons, so a freshly built bar starts in the right state. setImagePlus calls it after storing the new image, so supplying, replacing or clearing the image all update the buttons immediately.

Some buttons deliberately stay out of this. ijButton toggles the ImageJ window and has nothing to do with the held image. settingsButton opens PreferencesDialog, which is exactly what a user may want before opening anything. nerverButton is described as "to come" and has no branch in actionPerformed at all. Its state is a separate question, so I leave it as it is rather than mix two purposes.

I keep the null check in actionPerformed. With the buttons disabled, a normal user click cannot reach those branches without an image. But the check costs nothing, and it still protects against anything that fires an action on the bar by other means. I also do not move the runner construction below the check. The runners' constructors may well do work of their own with the preference directories, and this change is not meant to alter what happens on an actual run. The Javadoc above actionPerformed currently says a runner is still built when no image is set. That remains literally true for a firing that gets through, but it now reads as if that were the normal path. I reword it to say the analysis buttons are disabled while no image is set, and that make still runs only when one is. The class header's last sentence also gets a clause about the greyed-out buttons, so it describes the new behaviour.

For a concrete example, take a bar that has just been constructed and has had no setImagePlus call. Under the present lines, the leaver button is enabled with tooltip "automated LEAVes analyzER for great-scale analysis", and clicking it builds a Surfol and returns. Under the new lines, the same button is disabled and its tooltip reads "automated LEAVes analyzER for great-scale analysis (open an image first)". The leaverEd button likewise shows "automated LEAVes analyzER for Education (open an image first)". After setImagePlus is called with a real image, all three become enabled with their original tooltips. A click then reaches make with "go", the image and getOpening() exactly as before.

Clearing is symmetric. If setImagePlus(null) is called after an image was present, the three buttons go back to disabled with the suffixed tooltips. Calling setImagePlus twice with different images leaves them enabled, and the tooltip does not accumulate the suffix. The helper always rebuilds the tooltip from the stored base text rather than from the current tooltip. setOpening has no effect on button state. The opening mode is passed through to make unchanged and was never a precondition for running.

Threading deserves a note. setImagePlus is probably called from the event dispatch thread, since it follows user actions in the launcher. If it were ever called from a worker thread, setEnabled and setToolTipText would run off the EDT. That is the same exposure as any other Swing update made from such a caller, and I do not add thread handoffs that the rest of the file does not use.

Nothing public changes shape. setImagePlus and setOpening keep their signatures, the opening constants stay where they are, and the new fields and methods are private. What a caller does notice is purely visual: before an image is set, the three analysis buttons are greyed out and carry the extra tooltip text.

A test can build a LeavesToolsBar and fetch the analysis buttons by position on the bar, at indices 1 to 3 given the add order. It should assert that they are disabled and that their tooltips end with the suffix. Then it calls setImagePlus with a simple ImagePlus and asserts they are enabled with the unsuffixed tooltip. Then it calls setImagePlus(null) and asserts they are disabled again. It should also check that the buttons at indices 0 and 5 stay enabled throughout, and that two consecutive disabling updates do not double the suffix.

@@ -4,7 +4,8 @@
  * SurfolEducation) on the image held by the toolbar, or opening the modal preferences dialog. The
  * image and the opening mode are not loaded here; the caller must supply them through setImagePlus
  * and setOpening before a run. Each analysis click reads the output directories and formats from
- * the Preferences singleton at click time. It calls make only when an image is present.
+ * the Preferences singleton at click time. The three analysis buttons are greyed out, with a
+ * tooltip asking for an image, while no image is held, and make is called only when one is present.
  */
 package gui;
 
@@ -45,11 +46,17 @@
     private JButton nerverButton = null;
     private JButton settingsButton = null;
 
+    /** Client property under which each button keeps the tooltip it was built with. */
+    private static final String BASE_TOOLTIP_KEY = "baseToolTip";
+    /** Appended to an analysis button's tooltip while no image is held. */
+    private static final String NO_IMAGE_TOOLTIP_SUFFIX = " (open an image first)";
+
 
 
     public LeavesToolsBar() {
         super();
         addButtons(this);
+        updateAnalysisButtons();
     }
 
 
@@ -130,6 +137,9 @@
 
 		button.setToolTipText(_toolTipText);
 
+		// Kept so the tooltip can be restored after the button has been disabled.
+		button.putClientProperty(BASE_TOOLTIP_KEY, _toolTipText);
+
 		button.addActionListener(this);
 
 		// ImageIcon waits for the image to finish loading, so a width of zero or less means it
@@ -146,8 +156,9 @@
 	}
 
     /**
-     * Dispatch is by source identity, not by action command; an analysis runner is still built
-     * when no image is set, but make runs only if one is.
+     * Dispatch is by source identity, not by action command; the analysis buttons are disabled
+     * while no image is set, and should one still fire, a runner is built but make runs only if
+     * an image is set.
      */
     public void actionPerformed(ActionEvent _event)
     {
@@ -204,6 +215,35 @@
 
     public void setImagePlus(ImagePlus imp) {
         imagePlus = imp;
+        updateAnalysisButtons();
+    }
+
+    /**
+     * Enables the three analysis buttons only while an image is held; without one they are greyed
+     * out and their tooltip tells the user to open an image first. The ImageJ, nerver and settings
+     * buttons are left as they are.
+     */
+    private void updateAnalysisButtons()
+    {
+        boolean hasImage = (getImagePlus() != null);
+        updateAnalysisButton(leaverButton, hasImage);
+        updateAnalysisButton(leaverWAButton, hasImage);
+        updateAnalysisButton(leaverEdButton, hasImage);
+    }
+
+    /**
+     * The tooltip is always rebuilt from the text the button was made with, so repeated calls
+     * never stack the suffix.
+     */
+    private void updateAnalysisButton(JButton _button, boolean _enabled)
+    {
+        String baseToolTip = (String) _button.getClientProperty(BASE_TOOLTIP_KEY);
+        _button.setEnabled(_enabled);
+        if (_enabled) {
+            _button.setToolTipText(baseToolTip);
+        } else {
+            _button.setToolTipText(baseToolTip + NO_IMAGE_TOOLTIP_SUFFIX);
+        }
     }
 
     public void setOpening(int status)
